Callers can only ask a DUZ token whether it has already expired. They cannot tell how much validity it has left, for example to refresh a token shortly before it lapses. Add a way to ask for the remaining lifetime, using the same timeout rules as the expiry check.

Today `isExpired` is the only view of a token's lifetime. It takes the token age as now minus `timestamp` and treats a negative age as expired. On every call with a non-negative age it parses the timeout in minutes from `ProductInfo` and converts it to milliseconds. A token is valid while its age is `<=` that limit. A caller that wants to act before expiry, such as re-encrypting the DUZ when little time is left, would have to repeat this arithmetic and the settings lookup itself. That copy could drift from the real rule.

I want a public method that returns the remaining validity in milliseconds. To keep the two answers consistent, I am moving the minutes-to-milliseconds conversion into one private helper. Both `isExpired` and the new method will call it, and the helper keeps the existing comments about reading the setting on each call and about `NumberFormatException`. I am not caching the limit in a field, because the current comment promises that a change made through `ProductInfo` applies to the next check.

The new method follows the same initialization guard and message as the other accessors. It returns 0 for a future-dated token, matching `isExpired`, which calls such a token expired. It also returns 0 once the age passes the limit and never returns a negative value. One boundary needs care. A token exactly at the limit is still valid per `isExpired`, but it has 0 ms left, so I will say in the javadoc that 0 means no time remains rather than strictly "expired". A test should pin the exact-limit case and the future-dated case, using the protected `setTimestamp`.

Take the default "60". The limit is 3,600,000 ms. A token 1,000,000 ms old gives false from `isExpired`, both before and after the change, and 2,600,000 from the new method. A token 4,000,000 ms old is expired and gives 0. Existing callers that encrypt, decrypt and read the DUZ see no difference.

@@ -112,12 +112,8 @@
 				return true;
 			}
 			else{
-				// The timeout is read on every call, so a change made through ProductInfo applies
-				// to the next check. A value that is not a number throws NumberFormatException.
-				Long minutes = Long.parseLong( ProductInfo.getInstance().getDuzTimestampTokenTimeoutMinutes() );
-				// With the default "60", the limit is 60 * 60 * 1000 = 3,600,000 ms. A token
-				// exactly that old is still valid.
-				Long maxTokenAge = minutes * 60 * 1000;
+				// A token exactly getMaxTokenAgeMillis() old is still valid.
+				long maxTokenAge = getMaxTokenAgeMillis();
 				if (tokenAge <= maxTokenAge){
 					return false;
 				}
@@ -126,6 +122,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * this call returns how many milliseconds of validity the token has left;
+	 * 0 means no time remains (a token dated in the future also gives 0)
+	 * @return
+	 */
+	public long getRemainingMillis(){
+		if (this.initialized == false){
+			throw new IllegalStateException("class must be initialized by calling encyrpt or decrypt");	
+		}
+		long tokenAge = Calendar.getInstance().getTimeInMillis() - this.timestamp;
+		if (tokenAge < 0){
+			return 0;
+		}
+		long remaining = getMaxTokenAgeMillis() - tokenAge;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * The timeout is read on every call, so a change made through ProductInfo applies
+	 * to the next check. A value that is not a number throws NumberFormatException.
+	 * With the default "60", the limit is 60 * 60 * 1000 = 3,600,000 ms.
+	 */
+	private long getMaxTokenAgeMillis(){
+		long minutes = Long.parseLong( ProductInfo.getInstance().getDuzTimestampTokenTimeoutMinutes() );
+		return minutes * 60 * 1000;
 	}
 
 	/**
